Object property lookups skip the definitions file whenever the API data table is missing, so callers get the bare default even when a definition exists. getApiProperty likewise ignores the caller's default before init and when a stored value is null. Both should fall back consistently.

In getObjectProperty, the definitions lookup sits inside the if(apidata!=null) block. When apidata is null, the method goes straight to return defaultValue, and definitions is never read even if it was loaded. Nothing ties the two collections together: apidata comes from SQLite and definitions from an asset properties file. So an API override layer that is unavailable, probably because fromSqLite returned null, should not hide the base definitions. For example, getObjectProperty("house","cost","0") with apidata null and a definitions record for house whose cost is "100" returns "0" today. After the change it returns "100".

getApiProperty has the same fault in another form. Before init it returns null instead of the caller's defaultValue. A row that exists but has a null value also yields null. getGameStateProperty already returns defaultValue in both cases, so the API getter is the odd one out. For example, getApiProperty("x","5") with apidata null gives null now and "5" afterwards.

I restructure getObjectProperty in two steps. The API override is read if apidata exists. Definitions are consulted whenever no override value was found and definitions exists. The caller's default is used only when neither produced a value. This keeps today's precedence when apidata is present. A non-null API value still wins, a null or missing one falls through to definitions, and a null definition value still falls through to defaultValue. I prefer this to adding a second definitions branch in an else of the apidata check, because duplicating that lookup would let the two paths drift apart. In getApiProperty, I return defaultValue when apidata is null and treat a null stored value the same as a missing row. I also update its comment so it no longer describes the old null-returning behaviour.

The one-argument getApiProperty passes null as the default, so its results do not change. Tests should pin four cases: definitions used when apidata is null, an API override still beating definitions, defaultValue returned when both are null, and getApiProperty honouring defaultValue before init and for a row whose value is null.

@@ -615,30 +615,21 @@
 		
 		if(apidata!=null)
 		{
-			result=null;
 			String newKey=String.format("property.%s.%s",key,property);
 			Record apiresult=apidata.getRecordById(newKey);
 			if(apiresult!=null)
 				result=apiresult.getValue("value");
-	
-			if(result!=null)
-				defaultValue=result;
-			else 
-			{
-				if(definitions!=null)
-				{
-					HashMap<String,String> data=definitions.getDataById(key);
-					if(data!=null)
-					{
-						result=data.get(property);
-						if(result!=null)
-							defaultValue=result;
-					}
-				}
-			}
-		}
-		
-		return defaultValue;
+		}
+		
+		// definitions are consulted even when apidata is unavailable
+		if(result==null&&definitions!=null)
+		{
+			HashMap<String,String> data=definitions.getDataById(key);
+			if(data!=null)
+				result=data.get(property);
+		}
+		
+		return result!=null ? result : defaultValue;
 	}
 	
 	/**
@@ -680,14 +671,15 @@
 	
 	public String getApiProperty(String property, String defaultValue)
 	{	
-		// Returns null rather than defaultValue before init; defaultValue is used only when no row
-		// exists, and a row whose value is null yields null.
+		// Returns defaultValue before init, when no row exists and when the row's value is null,
+		// matching getGameStateProperty.
 		if(apidata==null)
-			return null;
+			return defaultValue;
 		
 		HashMap<String,String> data=apidata.getDataById(property);
-
-		return data!=null ? data.get("value") : defaultValue;
+		String result=data!=null ? data.get("value") : null;
+
+		return result!=null ? result : defaultValue;
 	}
 	
 	public void setGameStateProperty(String property, Integer value)
